Refreshing the report editor's palette throws away the simple, complex, container and special fields groups and puts brand-new ones in their place. A special fields drawer the user has opened therefore comes back collapsed. If building the new entries fails, the old groups are already gone. A failure on the very first build also means the next attempt adds a second selection tool group.

A refresh should update the entries for the current document while the groups stay in place, with their order, labels and contents as today. A failed refresh should leave the existing entries showing, and a retry should duplicate nothing.

The palette has one public entry for building, initialize, and the editor calls it through a cast on its palette root. Nothing in that call says whether it is the first build or a later one, so the method has to serve both. Today it does so with the initialized flag: the first call adds the control group, every call runs updateComponents, and the flag is set last.

The trouble starts at the top of updateComponents. When initialized is true it removes simpleDrawer, complexDrawer, containerDrawer and specialFieldsDrawer from the root, then assigns all four fields to freshly constructed objects, fills them and adds them again. So what I think of as a refresh of entries is really a replacement of the containers. The containers never differ from one call to the next, because their labels come from the same resources and the same two literals. Only the entries depend on the document and the stored settings.

That replacement has a visible cost for the special fields drawer. Each new PaletteDrawer gets INITIAL_STATE_CLOSED, which is right for a drawer nobody has seen yet. The palette viewer probably keeps the expanded or collapsed state per drawer model, in the part it creates for that model. A new model means a new part, which takes the initial state again. A user who has opened the drawer to place several fields finds it shut after a refresh.

The second weakness is the order of work. The four removals come before the factory is created, before the settings are read and before any entry exists. The settings step has its own catch with safe defaults, but the entry creation after it has none. If one of those factory calls throws, the exception leaves initialize with the groups already removed, and the user keeps only the selection tool.

The third is the flag on a first build that fails. The control group goes in, updateComponents throws, and initialized stays false. The next call then adds a second control group, since the check guarding it only knows about completed builds.

All three come from mixing the lifetime of the groups with the lifetime of their entries, so I separate them. The four groups become final fields created with the palette, and the drawer's closed initial state is set once in the constructor. The first initialize call puts the control group and the four groups into the root and sets the flag straight away. updateComponents then deals only with entries.

To swap the entries I use setChildren, which the groups inherit from PaletteContainer. It takes the whole list, sets this container as each entry's parent and fires a single children change. The code already uses addAll, but on a group that persists I would first have to remove the old entries one at a time, and every removal is a separate notification with a half-empty group on screen. Each list passed in is a new ArrayList built for that call and not used afterwards, so the container can safely hold on to it.

I also considered keeping the replacement and copying the drawer state from the old object to the new one. The model only carries an initial state, though; the current one probably lives in the viewer, which this class doesn't hold. Keeping the same drawer object avoids the question altogether.

For the failure case, all four lists have to exist before any group changes. That is easiest to see if updateComponents reads as: load the settings, create four lists, hand over four lists. So I break the long method into one creation method per group plus one that loads the settings. The entries, their tools and their order stay as they are. The subreport condition stays with the complex entries, where doc is passed in, so it is still evaluated on every refresh.

Take an editor that has been initialized once, where the user opens the special fields drawer and initialize runs again. Under the present lines the root goes from five children to one and back to five, and specialFieldsDrawer is a different object with a closed initial state. Under the new lines the root keeps the same five children throughout, specialFieldsDrawer is the same object, and only its list of entries changes. The drawer should then stay open.

Now suppose the entry creation throws during that second call. At present the root is left with one child, the control group. With the new order the exception leaves initialize just the same, but no setChildren call has run, so the root still has five children holding the previous entries. If the throw happens on the first call instead, the root holds the control group and four empty groups with initialized true. A retry fills those groups. Today the same retry gives two control groups.

I considered building the entries before putting anything into the root, so that a failed first call would leave no empty groups. That would also leave the palette without its selection tool and default entry, which a failed first build does provide today. Four empty groups next to a working selection tool are the lesser evil, so the structure goes in first. The only difference on a successful first call is that the groups enter the root empty and are filled immediately afterwards.

Entries are still replaced on every refresh, so if a creation tool is active at that moment, its entry leaves the palette just as it does now. Keeping entry objects alive would mean updating the prototypes inside them, which is a separate matter. The createPalette and initialize signatures don't change, and the palette is still empty until initialize runs, because constructing the groups doesn't add them to the root. A few comments describe rebuilding or removing groups and have to be corrected along with the code.

A test should call initialize twice and check that the root has five children in the same order, with the four creation groups identical by reference and their entries new objects. Switching the editor's document from a main report to another kind between the calls should drop the subreport entry, and switching back should restore it. A third case should make entry creation fail on the second call and check that the earlier entries are still there. A last one should fail the first call, let the second succeed, and check that there is exactly one control group. Whether the drawer really stays open needs a look in a running editor, since that part belongs to the viewer.

@@ -2,8 +2,9 @@
  * Builds the report editor's palette: a control group holding the selection tool, followed by four
  * groups of creation entries for simple objects, complex objects, containers, and a collapsed
  * drawer of special fields. Callers get an instance from createPalette and then call initialize.
- * The first initialize call adds the control group once, and every call rebuilds the four creation
- * groups from the editor's current document and the stored default object settings. Each entry
+ * The groups live as long as the palette: the first initialize call adds them once, and every call
+ * replaces the entries inside the four creation groups with new ones built from the editor's
+ * current document and the stored default object settings. Each entry
  * comes from ElementCreationEntry.Factory, which pairs a prototype element or creation factory
  * with the tool class that places it.
  */
@@ -46,17 +47,20 @@
     /** Whether the palette has been initialized. */
     private boolean initialized = false;
 
+    // The four creation groups are created once and kept across refreshes; only their entries are
+    // replaced, so the viewer can keep the state it holds for each group.
+
     /** The simple objects drawer. */
-    private PaletteGroup simpleDrawer;
+    private final PaletteGroup simpleDrawer = new PaletteGroup(UIBaseResources.editor_palette_report_objects);
 
     /** the complex objects drawer. */
-    private PaletteGroup complexDrawer;
+    private final PaletteGroup complexDrawer = new PaletteGroup("complex_objects"); //$NON-NLS-1$
 
     /** The group/section drawer */
-    private PaletteGroup containerDrawer;
+    private final PaletteGroup containerDrawer = new PaletteGroup("container_objects"); //$NON-NLS-1$
 
     /** The special field drawer */
-    private PaletteDrawer specialFieldsDrawer;
+    private final PaletteDrawer specialFieldsDrawer = new PaletteDrawer(UIBaseResources.editor_palette_special_fields, null);
 
     /**
      * Private Constructor
@@ -64,9 +68,12 @@
      */
     private LayoutPalette(AbstractReportEditor parent)
     {
-        // Only stored here; nothing is built until initialize runs, and that step reads the
+        // Only stored here; no entry is built until initialize runs, and that step reads the
         // document through this editor.
         this.parent = parent;
+        // The special fields drawer starts collapsed. This is set once for the life of the
+        // palette, so a refresh does not collapse a drawer the user has opened.
+        specialFieldsDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
     }
 
     /**
@@ -82,22 +89,20 @@
     }
 
     /**
-     * Initialize the palette.
+     * Initialize the palette, or refresh its entries if it has been initialized before.
      */
     public void initialize()
     {
-        // The control group is added only on the first call, so repeated initialize calls never
-        // duplicate the selection tool.
+        // The groups are added only on the first call. The flag is set before any entry is
+        // built, so a call that follows a failed build does not add the groups a second time.
         if (!initialized)
         {
             addControlGroup();
+            addCreationGroups();
+            initialized = true;
         }
-        // Runs on every call; during the first call initialized is still false, so
-        // updateComponents does not try to remove groups that were never created.
+        // Runs on every call and changes only the entries inside the creation groups.
         updateComponents();
-        // Set only after the first build, so each later call replaces the four creation groups
-        // instead of appending a second set.
-        initialized = true;
     }
 
     /**
@@ -117,8 +122,7 @@
         sep.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
         entries.add(sep);
         controlGroup.addAll(entries);
-        // Added before the creation groups are first built, so it stays ahead of them in the
-        // palette root.
+        // Added before the creation groups, so it stays ahead of them in the palette root.
         super.add(controlGroup);
     }
 
@@ -127,34 +131,33 @@
      */
     private void updateComponents()
     {
-        // On a rebuild the previous four groups are removed first; without this step, each
-        // initialize call would leave an extra copy of every group in the palette.
-        if (initialized)
-        {
-            remove(simpleDrawer);
-            remove(complexDrawer);
-            remove(containerDrawer);
-            remove(specialFieldsDrawer);
-        }
-        // A new factory for each rebuild, bound to the editor so that special-field entries look
+        // A new factory for each refresh, bound to the editor so that special-field entries look
         // up fields in its current document.
         ElementCreationEntry.Factory entryFactory = new ElementCreationEntry.Factory(parent);
         ReportDocument doc = parent.getDocument();
-
-        simpleDrawer = new PaletteGroup(UIBaseResources.editor_palette_report_objects);
-        complexDrawer = new PaletteGroup("complex_objects"); //$NON-NLS-1$
-        containerDrawer = new PaletteGroup("container_objects"); //$NON-NLS-1$
-
-        specialFieldsDrawer = new PaletteDrawer(UIBaseResources.editor_palette_special_fields, null);
-
-        List<PaletteEntry> simpleEntries = new ArrayList<PaletteEntry>();
-        List<PaletteEntry> complexEntries = new ArrayList<PaletteEntry>();
-        List<PaletteEntry> containerEntries = new ArrayList<PaletteEntry>();
-        List<PaletteEntry> specials = new ArrayList<PaletteEntry>();
-
-        // The special fields drawer starts collapsed.
-        specialFieldsDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-
+        DefaultElementSettings settings = loadElementSettings(doc);
+
+        // Every entry is created before any group is touched, so an error in one of these steps
+        // leaves the palette with the entries it had before.
+        List<PaletteEntry> simpleEntries = createSimpleEntries(entryFactory, settings);
+        List<PaletteEntry> complexEntries = createComplexEntries(entryFactory, settings, doc);
+        List<PaletteEntry> containerEntries = createContainerEntries(entryFactory, settings);
+        List<PaletteEntry> specials = createSpecialFieldEntries(entryFactory, doc);
+
+        // Each group swaps its whole list at once and stays where it is in the palette root.
+        simpleDrawer.setChildren(simpleEntries);
+        complexDrawer.setChildren(complexEntries);
+        containerDrawer.setChildren(containerEntries);
+        specialFieldsDrawer.setChildren(specials);
+    }
+
+    /**
+     * Load the default settings of the report objects.
+     * @param doc The document the default objects belong to
+     * @return The stored settings, or built-in defaults if those cannot be read.
+     */
+    private DefaultElementSettings loadElementSettings(ReportDocument doc)
+    {
         IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
 
         DefaultElementSettings settings = null;
@@ -173,14 +176,40 @@
             ErrorService.handleErrorDiscreet(e);
         }
 
-        // Text and line get their own tools, while box, chart and summary use the two-argument
-        // create, which assigns ReportObjectCreationTool.
+        return settings;
+    }
+
+    /**
+     * Create the entries of the simple objects drawer.
+     * @param entryFactory The factory for the entries
+     * @param settings The default object settings
+     * @return The entries in display order.
+     */
+    private List<PaletteEntry> createSimpleEntries(ElementCreationEntry.Factory entryFactory, DefaultElementSettings settings)
+    {
+        List<PaletteEntry> simpleEntries = new ArrayList<PaletteEntry>();
+        // Text and line get their own tools, while box uses the two-argument create, which
+        // assigns ReportObjectCreationTool.
         simpleEntries.add(entryFactory.create(UIBaseResources.editor_palette_text, settings.getDefaultTextElement(), TextCreationTool.class));
         simpleEntries.add(entryFactory.create(UIBaseResources.editor_palette_line, settings.getDefaultLineElement(), LineCreationTool.class));
         simpleEntries.add(entryFactory.create(UIBaseResources.editor_palette_box, settings.getDefaultBoxElement()));
         // The picture entry uses its own creation factory bound to the editor, not a prototype
         // taken from the settings.
         simpleEntries.add(entryFactory.create(UIBaseResources.editor_palette_picture, new PictureElementCreationFactory(parent), ReportObjectCreationTool.class));
+        return simpleEntries;
+    }
+
+    /**
+     * Create the entries of the complex objects drawer.
+     * @param entryFactory The factory for the entries
+     * @param settings The default object settings
+     * @param doc The document being edited
+     * @return The entries in display order.
+     */
+    private List<PaletteEntry> createComplexEntries(ElementCreationEntry.Factory entryFactory, DefaultElementSettings settings, ReportDocument doc)
+    {
+        List<PaletteEntry> complexEntries = new ArrayList<PaletteEntry>();
+        // Chart and summary use the two-argument create, which assigns ReportObjectCreationTool.
         complexEntries.add(entryFactory.create(UIBaseResources.editor_palette_chart, settings.getDefaultChartElement()));
         // Cross-tab uses DefaultSizeCreationTool, which reports no drag in progress, so the object
         // is placed at its default size rather than a dragged one.
@@ -195,11 +224,34 @@
             complexEntries.add(entryFactory.create(UIBaseResources.editor_palette_subreport, settings.getDefaultSubreportElement(null)));
         }
 
+        return complexEntries;
+    }
+
+    /**
+     * Create the entries of the group/section drawer.
+     * @param entryFactory The factory for the entries
+     * @param settings The default object settings
+     * @return The entries in display order.
+     */
+    private List<PaletteEntry> createContainerEntries(ElementCreationEntry.Factory entryFactory, DefaultElementSettings settings)
+    {
+        List<PaletteEntry> containerEntries = new ArrayList<PaletteEntry>();
         // Groups use GroupCreationTool, which discards any dragged size, and sections use the
         // plain GEF CreationTool instead of the report-object tool.
         containerEntries.add(entryFactory.create(UIBaseResources.editor_palette_group, settings.getDefaultGroupElement(), GroupCreationTool.class));
         containerEntries.add(entryFactory.create(UIBaseResources.editor_palette_section, settings.getDefaultSectionElement(), CreationTool.class));
-
+        return containerEntries;
+    }
+
+    /**
+     * Create the entries of the special field drawer.
+     * @param entryFactory The factory for the entries
+     * @param doc The document being edited
+     * @return The entries in display order.
+     */
+    private List<PaletteEntry> createSpecialFieldEntries(ElementCreationEntry.Factory entryFactory, ReportDocument doc)
+    {
+        List<PaletteEntry> specials = new ArrayList<PaletteEntry>();
         // Each special-field entry looks up the field of its type in the document's special field
         // container and wraps it as a field object element. Entries appear in the drawer in the
         // order they are added.
@@ -231,13 +283,14 @@
         specials.add(entryFactory.create(UIBaseResources.editor_palette_special_fields_report_comments, SpecialFieldType.reportComments));
         specials.add(entryFactory.create(UIBaseResources.editor_palette_special_fields_report_title, SpecialFieldType.reportTitle));
         specials.add(entryFactory.create(UIBaseResources.editor_palette_special_fields_total_page_count, SpecialFieldType.totalPageCount));
-        // Entries are added to their groups before the groups go into the root, so each group
-        // appears already filled.
-        simpleDrawer.addAll(simpleEntries);
-        complexDrawer.addAll(complexEntries);
-        containerDrawer.addAll(containerEntries);
-        specialFieldsDrawer.addAll(specials);
-
+        return specials;
+    }
+
+    /**
+     * Add the creation groups, which updateComponents fills afterwards.
+     */
+    private void addCreationGroups()
+    {
         // Added in this fixed order after the control group, which sets the order the groups
         // appear in the palette.
         super.add(simpleDrawer);
